The heart check for a helmet named "Love" cannot tell which player the heart belongs to. A bare player is ticked beside the wearer, and the comment says this shows whether a bare player adds particles. But both players stand at the same spot and only the world's total particle count is checked. A heart produced during the bare player's tick still gives a count of 1 and a position near the wearer, so the test passes. The test should prove that the heart comes only from the wearer's own ticks and that the bare player's ticks add nothing.

The helper behind the two helmet tests creates two players with the same call, Game.player(world, 0.0F, 0.0F). It puts the helmet in field_70460_b[3] of the first player only. Then, ten times over, it posts a PlayerTickEvent for the bare player and then one for the wearer. At the end it returns world.particles.size(), the count of every particle recorded during all twenty ticks. The Love test asserts that this total is 1. It then reads world.particles.get(0) and checks the type, then checks x and y against 0.5 and 64.8 with tolerances of 0.3 and 1.05.

The javadoc claims that ticking the second player first "so the count also shows whether a bare player adds particles". That is only half true. The count would catch a bare player adding particles on top of the wearer's heart, because the total would become 2 or more. It cannot catch a heart that lands on the wrong player's tick instead of the wearer's. Both players are created with identical arguments, so they most likely stand on the same spot. The position check therefore cannot separate them either. A heart spawned around the bare player passes the x and y bounds just as well.

Two concrete cases show the gap. Suppose a handler correctly reads event.player's helmet and adds one heart on one of the wearer's ten ticks. The current helper returns 1, the position sits near 0.5 and 64.8, and the test passes. Now suppose a broken handler picks the helmet from some other player in the world. On the bare player's tick it finds the Love helmet, and it draws the heart around the player being ticked. On the wearer's tick it finds nothing. The total is still 1, the single particle is still a heart near the same coordinates, and the test still passes. The assertion meant to catch that second case does not.

The fix is to credit each particle to the tick that recorded it. The players' positions cannot tell them apart, but the order of events can. Before each post I note world.particles.size(). After the post, the difference is what that tick added. I keep two running counts: one for the bare player's ticks and one for the wearer's. The helper returns both as an int array, element 0 for the bare player and element 1 for the wearer. Under the correct handler this gives {0, 1}. Under the broken handler above it gives {1, 0}, and the test fails as it should.

I prefer this to moving the second player somewhere else. That would make position the distinguishing signal. But I do not know what the two float arguments of Game.player control. They might be coordinates, or they might be a facing. The expected 0.5 and 64.8 in the Love test probably follow from the current spawn spot, so changing those arguments blindly could break the wearer's bounds. Counting by tick relies only on what the helper already does: it posts events one at a time and reads world.particles, which supports size() and get(int).

The heart's position and type still need checking, but on a particle I know came from the wearer's tick. world.particles.get(0) is the first particle overall. Once bare-player particles are counted separately, it could in principle be something else. So while the wearer's ticks run, I copy the particles they add into a new per-test list, wearerParticles. I copy with a plain index loop over the range from the earlier size to the current size, using only get and size. The Love test then reads the heart from wearerParticles.get(0).

That list is an instance field initialized where it is declared, like the world field. JUnit creates a fresh instance of the test class for each test method, so it starts empty in every test. The existing comment on world makes the same point about the world's own lists. I add a short comment on the new field saying the same, so the reliance is visible where the field is declared. It needs java.util.ArrayList and java.util.List, so both imports join the existing java.util.Arrays import in alphabetical order.

The return type of the helper changes from int to int[]. The helper is private, and its only two callers are the helmet tests, so nothing outside the class can depend on it. Both callers change with it. The Love test now asserts 0 for the bare player's count and 1 for the wearer's, in place of 1 for the total. Every outcome the old assertion rejected is still rejected. A total other than 1 means the two counts cannot be 0 and 1. The new assertions also reject the split of 1 and 0 that the old one accepted. This tightens the check and loosens nothing.

The unnamed-helmet test previously asserted a total of 0. It now uses assertArrayEquals with {0, 0}, which is already imported for the armor material check. Since both counts are non-negative differences of a growing list's size, {0, 0} is the same claim as a total of 0. Spelling it out per player keeps the two tests symmetric and makes a failure message show which player's ticks produced the stray particle.

One edge case is a tick that adds more than one particle. The counts take the full difference rather than adding one, so a handler that emits a burst on a single tick shows up in the count with its true size. The Love test's expectation of exactly one heart in ten ticks is then enforced per player, not just overall. Another edge case is a handler that removes or clears particles. The recording list in this test world presumably only grows, as the existing indexed reads imply. A shrinking list would give negative differences, and the exact equality checks would reject those too.

The order of posts stays the same: bare player first in each round, then the wearer, ten rounds. Any handler that keeps state across ticks, such as a counter deciding when the heart appears, sees the same sequence as before. Only the bookkeeping around each post is new. The heart coordinate tolerances also stay the same: x within 0.3 of 0.5, and y within 1.05 of 64.8, that is between 63.75 and 65.85. They are now applied to the wearer's first particle.

The javadoc on the helper needs rewriting, because its claim about what "the count" shows is exactly what was inaccurate. The new text says both players stand at the same spot, so particles are told apart by whose tick recorded them. It says what each element of the returned array holds and that the wearer's particles are kept in order in wearerParticles. The comment in the Love test about "exactly one heart in ten ticks" becomes a statement about both counts. The unnamed test's comment gains "from either player" so it matches the new assertion.

What the tests now pin down is this. A helmet named Love produces exactly one heart, recorded during one of the wearer's own ticks, positioned within the existing bounds. Ticking a bare player in the same world adds nothing, whether or not someone nearby wears the named helmet. An unnamed helmet produces nothing from either player. The first two were described in the comments but not actually enforced.

I leave the drop, disc, recipe and tab tests alone. They do not touch the particle list or the tick helper, and the weakness is confined to how the helmet tests attribute particles.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -52,6 +54,12 @@
      */
     private final World world = new World();
 
+    /**
+     * The particles recorded during the wearer's own ticks, in order. Also new per test, so it
+     * starts empty in each one.
+     */
+    private final List<Object[]> wearerParticles = new ArrayList<>();
+
     @BeforeClass
     public static void load() {
         Game.load();
@@ -216,25 +224,36 @@
 
     /**
      * The wearer gets the helmet in field_70460_b[3]. A second player without it is ticked first
-     * in each of the ten rounds, so the count also shows whether a bare player adds particles.
+     * in each of the ten rounds. Both stand at the same spot, so a particle is credited to the
+     * player whose tick recorded it: element 0 counts what the bare player's ticks added and
+     * element 1 what the wearer's ticks added. The wearer's particles are also kept, in order, in
+     * wearerParticles.
      */
-    private int particlesAfterTenTicks(ItemStack helmet) {
+    private int[] particlesAfterTenTicks(ItemStack helmet) {
         EntityPlayer player = Game.player(world, 0.0F, 0.0F);
         player.field_71071_by.field_70460_b[3] = helmet;
         EntityPlayer other = Game.player(world, 0.0F, 0.0F);
+        int[] counts = new int[2];
         for (int i = 0; i < 10; i++) {
+            int before = world.particles.size();
             MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(other));
+            counts[0] += world.particles.size() - before;
+            before = world.particles.size();
             MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(player));
-        }
-        // Returns every particle the world recorded.
-        return world.particles.size();
+            for (int p = before; p < world.particles.size(); p++) wearerParticles.add(world.particles.get(p));
+            counts[1] += world.particles.size() - before;
+        }
+        return counts;
     }
 
     @Test
     public void aHelmetNamedLoveShowsHeartsAroundItsWearer() {
-        // The name "Love" produces exactly one heart in ten ticks.
-        assertEquals(1, particlesAfterTenTicks(new ItemStack(ItemsRegister.KING_HELMET).func_151001_c("Love")));
-        Object[] heart = world.particles.get(0);
+        int[] counts = particlesAfterTenTicks(new ItemStack(ItemsRegister.KING_HELMET).func_151001_c("Love"));
+        // The name "Love" produces exactly one heart in ten ticks, during the wearer's own ticks;
+        // the bare player's ticks add nothing.
+        assertEquals(0, counts[0]);
+        assertEquals(1, counts[1]);
+        Object[] heart = wearerParticles.get(0);
         assertEquals(EnumParticleTypes.HEART, heart[0]);
         // Each particle is an Object array of type, x and y. x must lie within 0.3 of the wearer's
         // 0.5, and y within 1.05 of 64.8, that is between 63.75 and 65.85.
@@ -244,7 +263,7 @@
 
     @Test
     public void anUnnamedHelmetShowsNothing() {
-        // Without a name, ten ticks produce no particle.
-        assertEquals(0, particlesAfterTenTicks(new ItemStack(ItemsRegister.KING_HELMET)));
+        // Without a name, ten ticks produce no particle from either player.
+        assertArrayEquals(new int[] {0, 0}, particlesAfterTenTicks(new ItemStack(ItemsRegister.KING_HELMET)));
     }
 }
